The rotating tip line on the in-travel panel is hard to follow. Refreshing the panel soon after it is cleared makes tips change twice as often, and once rotation ends on a day without tips it may never start again. Such a day also keeps the previous day's tip on screen. We want one steady rotation, an empty line when there are no tips, and a lone tip that stays still. Travellers should also be able to swipe back and forth between tips, see which one they are on, and have the tip stay put under their finger.

The tip line is driven by a chain of delayed posts. `startMarquee` sets `isMarqueeRunning` and calls `showNextMessage`, which posts an anonymous Runnable on `switcherMessages`. When that Runnable fires it checks the flag, moves `indexTip` on, shows the text and posts a new Runnable. The flag is the only thing tying the chain to the rest of the class, and nothing keeps a reference to the Runnable that is waiting.

That is the cause of the doubled speed. `clear` sets the flag to false but leaves the queued Runnable where it is. If `update` runs before that Runnable is due, `startMarquee` sees false, sets true and queues a second one. The first then fires, finds the flag true again and carries on as if nothing had happened. From there two chains advance the same index until something stops both. The fragment calls both `clear` and `update` on this module, so a day change that clears and then refreshes is probably a common way in.

With numbers: take three tips, an `update` at 0 s, then `clear` and `update` at 1 s. Today the first chain fires at 4 s and shows the tip at index 1, and the second fires at 5 s and shows index 2; after that there are changes at 8 s and 9 s. With a single replaceable tick, the one due at 4 s is dropped, index 1 appears at 5 s and index 2 at 9 s. That is the interval `MARQUEE_INTERVAL` promises.

The opposite failure is in the same lines. When the Runnable finds the host not added, no data, or an empty tip list, it does not post again, but it also leaves `isMarqueeRunning` true. A later `update` with tips then calls `startMarquee`, which does nothing because the flag claims a chain exists. Rotation stays dead until someone calls `clear`. On top of that, `update` only touches the switcher when `size > 0`, so a day without tips keeps showing the last text of whichever day came before it, while a tap on it does nothing.

I could patch this with a generation counter that each Runnable compares against, but stale Runnables would still be queued and every future pause would need another bump. One Runnable held in a field, always removed before it is posted, gives the invariant directly: there is at most one tick. `startMarquee` can then be called at any time, and the first tip after a refresh gets its full interval instead of whatever was left of the old one.

I prefer a `Handler` on the main looper to posting through the view. This panel is added as a list header, so the switcher can probably be detached from the window while the user scrolls. `View.removeCallbacks` on a detached view does not reliably reach a message that was queued while the view was attached. With my own handler, removal works whatever the view is doing. The consequence is that rotation goes on while the header is off screen, which costs one text change per interval and seems acceptable.

Hand navigation needs the index to go backwards, and the present counter only grows and is reduced with `%` when it is read. If I kept that and subtracted from 0, `-1 % 3` is -1 in Java and the list lookup would throw. So `indexTip` becomes the actual position, computed as `(indexTip % count + step + count) % count`. For three tips, index 0 with step -1 gives 2, and index 2 with step 1 gives 0. The inner modulo covers the case where the tip list has shrunk since the last step. The tap handler can keep its own modulo, because it is harmless on a value that is already in range.

For the gesture I put a touch listener on each tip view, next to the click listener it already has. A press passes through untouched, so a tap still reaches the click handler. Only when the horizontal distance exceeds the platform touch slop and is larger than the vertical distance do I claim the gesture. At that moment the parent is told not to intercept, so the list cannot take the rest of the movement, and the view receives a synthetic cancel, so it drops its pressed state and does not count the release as a click. A vertical drag is never claimed; the list takes it as before and the tip view gets a cancel.

While a finger is down the tick is held, and release or cancel queues a fresh one. This also settles a small mismatch in tapping. The click handler reads `indexTip` when it fires, so today a tick between press and release swaps the tip and the tap opens the new one rather than the one that was pressed. If a swipe returns to within the slop before release, I treat it as a change of mind and leave the tip alone.

A day with one tip needs its own thought. At present the chain runs and re-sets the same text every interval, which plays whatever switch animation the layout defines for no reason. I only queue a tick when there are at least two tips, and I use the same condition before claiming a swipe. With one tip, a slightly slanted tap therefore behaves just as it does now.

A swipe should slide in the direction of the finger, but the automatic change should keep the switcher's own animations. So for a swipe I set two translate animations, call `setText`, and put the previous ones back at once. This is safe because the switcher starts the animations on its children inside that call. A left swipe has step 1: the new text enters from the right and the old one leaves to the left.

The position marker is a small `Drawable` used as the switcher's background: one dot per tip, the current one opaque and the others faint, nothing at all below two tips. The alternative is a new view in the layout resource, but a background stays still while the texts slide over it and needs no layout change. It draws in the top strip of height `padding_large`, which the tip text probably leaves free. It is worth checking that the layout gives `messages` no background of its own and no right padding, since the first would be replaced and the second would put the dots out of line with the text.

Teardown and state need care. `onDestroyView` calls `clear` first, so once `clear` removes the queued tick nothing can touch the nulled switcher. A finger may still be down at that time; the late release then finds the marquee stopped and neither shows nor queues anything. `clear` keeps its present contract of leaving the text alone, and also forgets the hold. An `update` without tips goes through `clear` and makes the switcher invisible rather than gone, so the panel does not jump. I keep `indexTip` and `isMarqueeRunning` under their names, as they are package-visible.

Tests should pin the timing first: `update`, `clear`, `update` within one interval must give exactly one change per interval. Then a tipless `update` followed by one with tips must rotate again and be visible again. For swipes, going right from the first of three tips lands on the last, going left from the last lands on the first, and neither opens anything. A plain tap must still open the tip on screen, even after a press longer than the interval, and a single tip must never animate.

@@ -4,18 +4,31 @@
  * product-menu entries, and four tool shortcuts. onCreateView inflates the panel and wires the
  * views, update fills them from host.getCurrentDayData(), and onDestroyView drops every view
  * reference. Two listeners handle clicks, and both read the day data again when they fire. The tip
- * marquee keeps its state in indexTip and isMarqueeRunning. The last tip shown by the marquee is
- * the one that a tap on the tip line opens.
+ * marquee keeps its state in indexTip, isMarqueeRunning and isTipHeld, and has at most one tick
+ * queued in tipHandler. A touch listener on the tip line holds the marquee while a finger is down
+ * and turns a sideways swipe into a step to the next or previous tip; a row of dots above the text
+ * marks the position. The tip on screen is the one that a tap on the tip line opens.
  */
 package com.ixrivel.travel.in;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -71,15 +84,25 @@
 	TextView menuDestination;
 	TextView menuFavorite;
 	/**
-	 * Counts how many times the marquee has advanced since the last update or clear; indexTip
-	 * modulo the tip count is the tip now on screen.
+	 * Position of the tip now on screen, counted from 0. A tick moves it one forward and a swipe
+	 * moves it one either way; both wrap round at the ends.
 	 */
 	int indexTip;
 	/**
-	 * Set by startMarquee so that a second call does not queue a second chain of delayed posts;
-	 * clearing it stops the chain at its next tick.
+	 * Set by startMarquee; reset by clear, or by a tick that finds the host gone or no tips left.
+	 * While it is false no tick is queued and swipes are ignored.
 	 */
 	boolean isMarqueeRunning;
+	/**
+	 * True while a finger is down on the tip line; the marquee waits until it is lifted.
+	 */
+	private boolean isTipHeld;
+	/**
+	 * Carries the marquee's tick. It is separate from the views, so that a queued tick can be
+	 * removed even when the panel is not attached to a window.
+	 */
+	private final Handler tipHandler = new Handler(Looper.getMainLooper());
+	private TipDots tipDots;
 	/**
 	 * Format pattern for the local time, loaded once in onCreate so that update can build a
 	 * SimpleDateFormat from it.
@@ -116,6 +139,9 @@
 		txtWeather.setOnClickListener(onClickListener);
 
 		switcherMessages = (TextSwitcher) panel.findViewById(R.id.messages);
+		// As the background of the switcher, the dots stay in place while the texts slide.
+		tipDots = new TipDots(host.getResources());
+		switcherMessages.setBackgroundDrawable(tipDots);
 		// The TextSwitcher calls this factory for the views it swaps between; if the host is gone
 		// or detached, the factory returns null instead of a styled text.
 		switcherMessages.setFactory(new ViewSwitcher.ViewFactory () {
@@ -135,6 +161,7 @@
 					// Any tip view opens the tip that indexTip points at, not a tip tied to that
 					// view.
 					txt.setOnClickListener(onTipClickListener);
+					txt.setOnTouchListener(onTipTouchListener);
 				}
 				return(txt);
 			}
@@ -196,14 +223,15 @@
 
 	@Override
 	public void onDestroyView() {
-		// Resets the marquee flag so that a pending tick finds isMarqueeRunning false and stops
-		// before it touches the views cleared below.
+		// Stops the marquee and removes its queued tick, so that nothing touches the views cleared
+		// below.
 		clear();
 		imgCover = null;
 		txtGeeting = null;
 		txtTime = null;
 		txtWeather = null;
 		switcherMessages = null;
+		tipDots = null;
 		menuPoi = null;
 		menuProduct = null;
 		menuTranslate = null;
@@ -238,15 +266,19 @@
 					ViewTools.setViewVisibility(txtWeather, View.VISIBLE);
 				}
 
-				// Restarts the rotation from the first tip. If the marquee is already running,
-				// startMarquee leaves the existing chain in place and that chain continues from
-				// index 0.
+				// Restarts the rotation from the first tip, which then stays for a full interval.
+				// Without tips the line is hidden, so that no tip of an earlier day is left on it.
 				indexTip = 0;
 				int size = data.tips.size();
 				if (size > 0) {
 					switcherMessages.setCurrentText(data.tips.get(indexTip).title);
+					ViewTools.setViewVisibility(switcherMessages, View.VISIBLE);
 					startMarquee();
-				}
+				} else {
+					clear();
+					ViewTools.setViewVisibility(switcherMessages, View.INVISIBLE);
+				}
+				tipDots.setPosition(indexTip, size);
 
 				size = data.menus.size();
 				PoiMenuItem itemData;
@@ -288,11 +320,14 @@
 	}
 
 	/**
-	 * Leaves the text on screen as it is; it only rewinds the tip index and stops the marquee.
+	 * Leaves the text on screen as it is; it only rewinds the tip index and stops the marquee,
+	 * including the tick that is still queued.
 	 */
 	void clear() {
 		indexTip = 0;
 		isMarqueeRunning = false;
+		isTipHeld = false;
+		tipHandler.removeCallbacks(tipTicker);
 	}
 
 	/**
@@ -355,35 +390,97 @@
 
 	};
 
+	/**
+	 * May be called while the marquee is running; the queued tick is then replaced, not doubled.
+	 */
 	private void startMarquee() {
-		if (!isMarqueeRunning) {
-			isMarqueeRunning = true;
-			showNextMessage();
-		}
-	}
-
-	/**
-	 * Each run schedules the next one, so one chain shows a new tip every MARQUEE_INTERVAL. The
-	 * chain ends when the flag is cleared, when the host is no longer added, or when the day has
-	 * no tips. Because of the pre-increment, indexTip 4 with 3 tips shows tip 1.
-	 */
-	private void showNextMessage() {
-		switcherMessages.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				if (isMarqueeRunning && host != null && host.isAdded()) {
-					InTravel data = host.getCurrentDayData();
-					if (data != null && data.tips.size() > 0) {
-						Tip tip = data.tips.get(++indexTip % data.tips.size());
-						switcherMessages.setText(tip.title);
-						showNextMessage();
-					}
-				}
-			}
-
-		}, MARQUEE_INTERVAL);
-	}
+		isMarqueeRunning = true;
+		scheduleNextTip();
+	}
+
+	/**
+	 * Queues the tick that is due after MARQUEE_INTERVAL and drops any tick queued before it.
+	 * Nothing is queued while the tip line is held or when there is no other tip to show.
+	 */
+	private void scheduleNextTip() {
+		tipHandler.removeCallbacks(tipTicker);
+		if (!isTipHeld && canTurnTip()) {
+			tipHandler.postDelayed(tipTicker, MARQUEE_INTERVAL);
+		}
+	}
+
+	private void holdTip(boolean isHeld) {
+		isTipHeld = isHeld;
+		scheduleNextTip();
+	}
+
+	private boolean canTurnTip() {
+		return(isMarqueeRunning && getTipCount() > 1);
+	}
+
+	private int getTipCount() {
+		int count = 0;
+		if (host != null && !host.isDetached()) {
+			InTravel data = host.getCurrentDayData();
+			if (data != null) {
+				count = data.tips.size();
+			}
+		}
+		return(count);
+	}
+
+	/**
+	 * Moves by step, which is 1 or -1, and shows the tip found there. The current day must have at
+	 * least one tip. A swipe slides the texts along with the finger; the automatic change keeps the
+	 * animations that the switcher already has.
+	 */
+	private void showTip(int step, boolean isBySwipe) {
+		InTravel data = host.getCurrentDayData();
+		int count = data.tips.size();
+		// The first modulo covers a tip list that became shorter, and adding count keeps a step
+		// back from 0 positive: with 3 tips it gives 2.
+		indexTip = (indexTip % count + step + count) % count;
+
+		Animation animationIn = switcherMessages.getInAnimation();
+		Animation animationOut = switcherMessages.getOutAnimation();
+		if (isBySwipe) {
+			switcherMessages.setInAnimation(createSlide(step, 0));
+			switcherMessages.setOutAnimation(createSlide(0, -step));
+		}
+		switcherMessages.setText(data.tips.get(indexTip).title);
+		switcherMessages.setInAnimation(animationIn);
+		switcherMessages.setOutAnimation(animationOut);
+		tipDots.setPosition(indexTip, count);
+	}
+
+	/**
+	 * Both positions are in widths of the text view; 1 is one width to the right of its place.
+	 */
+	private Animation createSlide(float fromX, float toX) {
+		Animation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+		animation.setDuration(host.getResources().getInteger(android.R.integer.config_shortAnimTime));
+		return(animation);
+	}
+
+	/**
+	 * The one tick of the marquee. It queues itself again after each tip, and marks the marquee as
+	 * stopped when the host is no longer added or the day has no tips.
+	 */
+	private final Runnable tipTicker = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isMarqueeRunning && host != null && host.isAdded() && getTipCount() > 0) {
+				showTip(1, false);
+				scheduleNextTip();
+			} else {
+				isMarqueeRunning = false;
+			}
+		}
+
+	};
 
 	/**
 	 * Shows the condition text on the first line and the temperature on the second. Any exception
@@ -424,4 +521,114 @@
 
 	};
 
+	/**
+	 * Holds the marquee while a finger is down. A mainly horizontal move becomes a swipe: to the
+	 * left for the next tip, to the right for the previous one. Everything else is left to the view
+	 * and its parents, so taps and vertical scrolling work as usual.
+	 */
+	private final View.OnTouchListener onTipTouchListener = new View.OnTouchListener() {
+
+		private float downX;
+		private float downY;
+		private boolean isSwiping;
+
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+			float distanceX = event.getRawX() - downX;
+			float distanceY = event.getRawY() - downY;
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					downX = event.getRawX();
+					downY = event.getRawY();
+					isSwiping = false;
+					holdTip(true);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (!isSwiping && canTurnTip()
+							&& Math.abs(distanceX) > touchSlop && Math.abs(distanceX) > Math.abs(distanceY)) {
+						isSwiping = true;
+						view.getParent().requestDisallowInterceptTouchEvent(true);
+						// The view has seen the press, so it is told to forget it; otherwise it
+						// would stay pressed.
+						MotionEvent cancel = MotionEvent.obtain(event);
+						cancel.setAction(MotionEvent.ACTION_CANCEL);
+						view.onTouchEvent(cancel);
+						cancel.recycle();
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+					// A finger that came back to where it started leaves the tip as it is.
+					if (isSwiping && canTurnTip() && Math.abs(distanceX) > touchSlop) {
+						showTip(distanceX < 0 ? 1 : -1, true);
+					}
+					holdTip(false);
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					holdTip(false);
+					break;
+			}
+			return(isSwiping);
+		}
+
+	};
+
+	/**
+	 * Draws one dot per tip in the strip above the tip text, aligned to the right like the text.
+	 * The dot of the tip on screen is opaque. With fewer than two tips nothing is drawn.
+	 */
+	private static class TipDots extends Drawable {
+
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final int stripHeight;
+		private int position;
+		private int count;
+		private int alpha = 255;
+
+		TipDots(Resources res) {
+			// The same dimension as the top padding of the tip texts.
+			stripHeight = res.getDimensionPixelSize(R.dimen.padding_large);
+			paint.setColor(res.getColor(R.color.white));
+		}
+
+		void setPosition(int position, int count) {
+			this.position = position;
+			this.count = count;
+			invalidateSelf();
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			if (count > 1) {
+				float radius = stripHeight / 8f;
+				float x = getBounds().right - radius;
+				float y = getBounds().top + stripHeight / 2f;
+				// Starts with the last tip at the right edge and goes left.
+				for (int i = count - 1; i >= 0; --i) {
+					paint.setAlpha(i == position ? alpha : alpha * 2 / 5);
+					canvas.drawCircle(x, y, radius, paint);
+					x -= radius * 4;
+				}
+			}
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			this.alpha = alpha;
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter filter) {
+			paint.setColorFilter(filter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return(PixelFormat.TRANSLUCENT);
+		}
+
+	}
+
 }
